The manager starts listening for connectivity changes in initEnv, but nothing lets the SDK stop. After the speech engine shuts down, network flips still push config and relation reports. We need a public way to stop listening, and a repeated initEnv should not leave duplicate receivers behind.

Today initEnv calls registerNetWork, which registers mReceiver on the application context every time it runs. The counterpart, unRegisterNetWork, exists but is private, and this class never calls it. So once initEnv has run, the receiver stays registered for the life of the process. Every later connectivity broadcast reaches onConnectChange. On a real flip, that calls SpeechManager.getInstance().aisdkSetConfig and, when connected, AccountManager's aisdkReportRelation, even if the SDK has been torn down. SpeechManager calls initEnv from its setup path, so a re-initialised SDK probably calls it again. Each call registers the same receiver once more and never balances it.

I want a public releaseEnv that callers can pair with initEnv. The simplest way is to reuse unRegisterNetWork and add a private flag, mReceiverRegistered, that records whether the receiver is currently registered. registerNetWork returns early when the flag is set and sets it only after registerReceiver succeeds. unRegisterNetWork returns early when it is clear, and clears it after trying to unregister. I clear it even if unregisterReceiver throws, because the usual failure there means the receiver was not registered anyway. I am not making unRegisterNetWork public or renaming it. A separate release method names the lifecycle step clearly and leaves the helpers as they are.

Edge cases: if mContext is null, registerReceiver throws inside the existing catch. The flag stays false, so releaseEnv does nothing instead of throwing and logging a second time. releaseEnv before any initEnv is also a no-op. After releaseEnv, a new initEnv registers again, reads the state and always sends the initial report, as it does now. Nothing changes for existing callers: initEnv, getNetworkConnection and the static test flags behave as before on a first call. A test should cover three things. Calling initEnv twice registers once. releaseEnv unregisters once and is safe to call twice. After release, a connectivity broadcast no longer reaches aisdkSetConfig.

Example: initEnv, then initEnv again. Today that is two registerReceiver calls with the same receiver. With the flag, the second call returns early and only re-reads and reports the state. Example: initEnv, then releaseEnv, then a network drop. Today releaseEnv does not exist and the drop sends "0" to the config. With the new lines, the receiver is gone and nothing is sent.

@@ -30,6 +30,10 @@
      * Starts as true but is overwritten in initEnv before the first report.
      */
     private boolean mNetWorkConnection = true;
+    /**
+     * Whether mReceiver is currently registered with mContext.
+     */
+    private boolean mReceiverRegistered = false;
 
     public static boolean isVerifyPhoneNumber = false;
     private static boolean isTestEnvironment = false;
@@ -77,22 +81,39 @@
     }
 
     private void registerNetWork() {
+        // A repeated initEnv must not register the same receiver twice.
+        if (mReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter  =  new IntentFilter();
             // This action string is the system connectivity-change broadcast.
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             mContext.registerReceiver(mReceiver,  intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "registerNetWork exception", e);
         }
     }
 
     private void unRegisterNetWork() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             LogUtils.e(TAG, "unRegisterNetWork exception", e);
         }
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Stops listening for connectivity changes. A later initEnv registers again and reports the
+     * current state.
+     */
+    public void releaseEnv() {
+        unRegisterNetWork();
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
